The bucketable tests mostly prove that things happen: a fish is captured, placed, named, coloured. They hardly check that the handlers leave things alone when they should. A refused right click through the interact event is never tried. A bucket whose behavior has been removed from the registry is never looked up again. Plain buckets are never checked for name and tooltip, and a tint the behavior does not colour is never checked. Each path should also pin down its refusals and no-op cases, so a handler that grabs too much fails a test.

The test class drives the bucketable handling end to end through one shared world and one fish behavior registered in start(). Nearly every assertion checks a positive outcome. The interact event cancels and reports SUCCESS. The filled bucket carries the custom name and the health. The creative tab lists a Variant 2 bucket. Colour 0xFF8000 comes back for tint 0. Where refusals are tested, they go through direct calls to Util.tryCaptureBucketableEntity and not through the event bus. The event bus is the path a player actually exercises. The event handler could wrongly cancel the event or rewrite the held stack on a refused click, and no test would notice.

The same imbalance shows elsewhere. registryRemovalDropsTheEntityMapping checks that the entity lookup and ENTITY_BUCKETABLES forget the crab. It says nothing about an item filled while the crab was still registered. releasePlacesAnEqualEntity refuses a plain bucket only in the non-simulated form, and it does not check the entity count after that refusal. The display name, tooltip and colour test checks the plain bucket only for colour and baked model, and checks colour only for tint 0.

So the purpose is one thing: for each path the class already covers, add the inputs the handler must leave untouched. I keep to calls the file already makes in the same way: Util.getFromItem, Util.getFromNBT, Util.tryPlaceBucketableEntity, the event bus post with PlayerInteractEvent.EntityInteract and ItemTooltipEvent, colors.func_186728_a, and the list size of WORLD.field_72996_f. The only new JUnit call is assertNotEquals, which the static import of org.junit.Assert already brings in. No import changes.

For the interact event I add a small static helper, assertInteractRefused. It records the held stack's item, count and resolved behavior, then posts an EntityInteract for the given target. It asserts that post returns false, meaning no handler cancelled. Then it asserts that the held stack has the same item, the same count and the same behavior. I deliberately do not assert getCancellationResult on an uncancelled event. Its default value is Forge's business and not what this test is about. I also keep the aliveness check out of the helper. A fish made with health 0 is probably not alive by its own health check whatever the handler does, so that check belongs only to nemo at the call site.

The new test feeds the helper the same four refusals that captureRefusesWrongBucketsAndEntitiesAndSimulateChangesNothing feeds the direct call. These are the empty bucket Items.field_151133_ar, fish(0), a bare EntityLivingBase, and a bucket already made by fish.entityAsItem. For the filled bucket, the recorded behavior is fish, so the helper checks that the bucket still resolves to fish after the click. For the plain water bucket it is null, which proves no tag was written.

At the end the test puts a fresh water bucket in the hand and posts the event on nemo again. The post must now return true and nemo must be dead. That shows the earlier refusals did not leave the fish or the handler in some blocked state. Without it, a handler that never cancels anything would pass every refusal.

For the registry case I make a bucket with crab.entityAsItem while the crab is registered, and I assert it resolves to crab first, so the later null means something. After REGISTRY.remove, both Util.getFromItem and Util.getFromNBT on its tag should give null. Releasing it with tryPlaceBucketableEntity should fail without growing the world's entity list. The lookup of the behavior from the tag probably goes through the registry by name. If it instead cached the behavior object, a stale bucket would keep spawning crabs after its behavior was gone, which is what this pins down. I reuse BlockPos(3, 64, 5) only as a place to try. The position does not matter for a refusal.

In the release test, the plain bucket is now tried with simulate true as well as false. The list size is checked after both refusals, against the count taken before any placement. Take today's sequence: count is the size after the capture, the simulated real-bucket placement keeps it at count, and the plain-bucket refusals should keep it there too. Only the real placement of the captured bucket then adds the entity found at index count. That index read is exactly why an accidental spawn from a refused call would matter. It would shift what WORLD.field_72996_f.get(count) returns. I extend the comment above these lines so it still describes them.

In the presentation test I add four checks. A plain water bucket's func_82833_r must not be "Bucket of Fish", so the name function applies only to behavior buckets. The creative listing must hold exactly one fish bucket, because start() supplies a singleton subtype list and its comment calls that tag the only subtype. The existing anyMatch would pass even if the handler also listed an untagged fish bucket or listed the variant twice. A tooltip event posted for a plain bucket must leave its list empty. And func_186728_a(bucket, 1) must give -1 for the filled bucket, because the overlayColor function returns OptionalInt.empty() for any tint other than 0.

Some example values. Today, for the filled fish bucket at tint 0, the colour is 0xFF8000, and for a plain bucket at tint 0 it is -1. The new check asks the filled bucket at tint 1. The behavior gives empty, and per the existing comment -1 is what comes back when no behavior colour applies, so -1 is expected. For the tooltip, the fish bucket with Health 7 yields the single line "Health 7.0". The plain bucket has no behavior to consult, so its list stays at zero elements.

I considered clearing the shared sounds between tests so the PICKUP and PLACE checks stop leaning on sounds from earlier tests. But that needs calls on the world's sound record that the file does not make today, and it is a different concern from the refusals. I also considered a second interact test for the off hand. HAND is fixed to the main hand throughout, and adding a hand dimension would widen the scope for little gain.

The class header comment lists what the tests cover. I add a sentence saying each path also checks the inputs it must leave alone, so the summary stays true. The comment in start() that says nothing removes the fish behavior remains correct, since only the crab is removed.

No existing assertion is loosened or dropped. The new checks only add constraints. The refusal test adds nemo and fish(0) to the shared world, as the existing capture tests already do. The place checks compare sizes relative to a count taken inside the same test, so extra entities from other tests cannot make them flaky.

@@ -5,7 +5,9 @@
  * subtype, writes a health tooltip, and colours overlay tint 0. Helpers make a named fish added to
  * the world and a player holding a chosen stack. The tests cover lookup by entity, item and tag,
  * removal from the registry, capture through the interact event and directly, simulated and real
- * release, and the item's name, creative listing, tooltip, colour and baked model.
+ * release, and the item's name, creative listing, tooltip, colour and baked model. Each path also
+ * checks the inputs it must leave alone: refused clicks through the event, buckets of a removed
+ * behavior, plain buckets and tints the behavior does not colour.
  */
 package git.jbredwards.ocean_api.mod.bucketable;
 
@@ -124,8 +126,18 @@
         final BucketableEntityBehavior crab = BucketableEntityBehavior.<Crab>builder().setEntityClass(Crab.class).setRegistryName("bucket_test:crab").build();
         BucketableEntityBehavior.REGISTRY.register(crab);
         assertSame(crab, Util.getFromEntity(new Crab(WORLD)));
+        // A bucket filled while the behavior is registered resolves to it, and stops resolving once
+        // the behavior is removed.
+        final ItemStack bucket = crab.entityAsItem(new NBTTagCompound());
+        assertSame(crab, Util.getFromItem(bucket));
         BucketableEntityBehavior.REGISTRY.remove(crab.getRegistryName());
         assertNull(Util.getFromEntity(new Crab(WORLD)));
+        assertNull(Util.getFromItem(bucket));
+        assertNull(Util.getFromNBT(bucket.func_77978_p()));
+        // Releasing that stale bucket is refused and adds no entity.
+        final int count = WORLD.field_72996_f.size();
+        assertFalse(Util.tryPlaceBucketableEntity(null, WORLD, new BlockPos(3, 64, 5), bucket, false));
+        assertEquals(count, WORLD.field_72996_f.size());
         // Removing the behavior through the registry also drops it from the entity map.
         assertFalse(BucketableEntityBehavior.ENTITY_BUCKETABLES.containsValue(crab));
     }
@@ -146,6 +158,44 @@
         assertEquals("Nemo", bucket.func_77978_p().func_74779_i("CustomName"));
         assertEquals(7, bucket.func_77978_p().func_74760_g("Health"), 0);
         assertTrue(WORLD.playedSounds.contains(PICKUP));
+    }
+
+    /**
+     * Posts a right click with the player's main hand on target and checks that no handler cancels
+     * the event and that the held stack keeps its item, count and behavior.
+     */
+    static void assertInteractRefused(EntityPlayer player, Entity target) {
+        final ItemStack held = player.func_184586_b(HAND);
+        final Item item = held.func_77973_b();
+        final int count = held.func_190916_E();
+        final BucketableEntityBehavior behavior = Util.getFromItem(held);
+        // A false result from post means the event was not cancelled.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, HAND, target)));
+        assertSame(item, player.func_184586_b(HAND).func_77973_b());
+        assertEquals(count, player.func_184586_b(HAND).func_190916_E());
+        assertSame(behavior, Util.getFromItem(player.func_184586_b(HAND)));
+    }
+
+    @Test
+    public void rightClickingWithoutACapturePassesTheEventOn() {
+        final Fish nemo = fish(7);
+        // The empty bucket is the wrong item, so the fish is not taken.
+        assertInteractRefused(player(Items.field_151133_ar, 1), nemo);
+        final EntityPlayer player = player(Items.field_151131_as, 1);
+        // With the right bucket, a fish with health 0 and an entity with no behavior are refused,
+        // and the bucket gets no tag.
+        assertInteractRefused(player, fish(0));
+        assertInteractRefused(player, new EntityLivingBase(WORLD));
+        // A bucket already holding a fish cannot take a second one and keeps its own.
+        player.func_184611_a(HAND, fish.entityAsItem(new NBTTagCompound()));
+        assertInteractRefused(player, nemo);
+        assertTrue(nemo.func_70089_S());
+
+        // The refusals leave the fish capturable through the event with a fresh bucket.
+        player.func_184611_a(HAND, new ItemStack(Items.field_151131_as, 1));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, HAND, nemo)));
+        assertFalse(nemo.func_70089_S());
+        assertSame(fish, Util.getFromItem(player.func_184586_b(HAND)));
     }
 
     @Test
@@ -186,10 +236,12 @@
         final int count = WORLD.field_72996_f.size();
 
         // Simulated placement succeeds without adding an entity, and a plain bucket with no tag is
-        // refused.
+        // refused whether simulated or not, adding no entity either way.
         assertTrue(Util.tryPlaceBucketableEntity(null, WORLD, pos, bucket, true));
         assertEquals(count, WORLD.field_72996_f.size());
+        assertFalse(Util.tryPlaceBucketableEntity(null, WORLD, pos, new ItemStack(Items.field_151131_as), true));
         assertFalse(Util.tryPlaceBucketableEntity(null, WORLD, pos, new ItemStack(Items.field_151131_as), false));
+        assertEquals(count, WORLD.field_72996_f.size());
 
         assertTrue(Util.tryPlaceBucketableEntity(null, WORLD, pos, bucket, false));
         final Entity placed = WORLD.field_72996_f.get(count);
@@ -213,18 +265,28 @@
         bucket.func_77978_p().func_74776_a("Health", 7);
         // The display name comes from the behavior's name function, not from the item.
         assertEquals("Bucket of Fish", bucket.func_82833_r());
+        // A plain bucket keeps the item's own name.
+        assertNotEquals("Bucket of Fish", new ItemStack(Items.field_151131_as).func_82833_r());
         final NonNullList<ItemStack> items = NonNullList.func_191196_a();
         CreativeTabs.field_78026_f.func_78018_a(items);
         assertTrue(items.stream().anyMatch(stack -> Util.getFromItem(stack) == fish && stack.func_77978_p().func_74762_e("Variant") == 2));
+        // The single subtype gives exactly one fish bucket in the listing.
+        assertEquals(1, items.stream().filter(stack -> Util.getFromItem(stack) == fish).count());
 
         final List<String> tooltip = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(bucket, tooltip, () -> false));
         // The float health is written as 7.0 because of string concatenation.
         assertEquals(Collections.singletonList("Health 7.0"), tooltip);
+        // A plain bucket gets no lines, since no behavior writes its tooltip.
+        final List<String> plain = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.field_151131_as), plain, () -> false));
+        assertTrue(plain.isEmpty());
 
         final ItemColors colors = new ItemColors();
         MinecraftForge.EVENT_BUS.post(new ColorHandlerEvent.Item(colors));
         assertEquals(0xFF8000, colors.func_186728_a(bucket, 0));
+        // The behavior gives no colour for tint 1, so the filled bucket gets -1 there.
+        assertEquals(-1, colors.func_186728_a(bucket, 1));
         // A plain bucket gets -1, the value returned when no behavior colour applies.
         assertEquals(-1, colors.func_186728_a(new ItemStack(Items.field_151131_as), 0));
 
